A credential update can run over objects on many systems, some with LOGONBY access for the service machine and some without. The user name and password that suit one kind need not suit the other, yet the task makes no distinction and goes ahead for both. I want to be able to limit a task to systems with LOGONBY access, or to those without it. Systems outside the choice should be skipped before any ENQ is requested, with a status saying why, including when the access is unknown. A null choice should be rejected. Tasks with no limit set must behave as today.

The pre-action checks currently ask two things: whether the object is locked, and whether the ENQ can be had. The comment there says so outright: any object that is not locked only needs the ENQ, with no eligibility check. The class does know about LOGONBY, because isLogonBy reads VM_System_Service_Machine_Logonby_Access from the object's system, but that answer never influences whether the task proceeds. The frame that drives these tasks already asks each one isLogonBy, so the distinction matters to the program; it just stops short of the checks.

The need comes from what a task carries: one Username and one Password property. With LOGONBY a person probably logs on with their own identity on behalf of the service machine, while without it the service machine's own credentials are probably used. If the same pair is given to a mixed selection, part of it is likely to be wrong for its system. Nothing in the checks lets whoever starts the run say which part is meant.

I want a three-valued choice on the task: all systems, only those with LOGONBY access, or only those without. A single boolean could not express "no limit" next to the two restrictions, and a nullable Boolean would make null mean something that is easy to misread. A small enum nested in the class says it plainly, and its starting value is ALL, so existing users of the class need not change anything. I prefer a setter to another constructor parameter because the constructor signature is in use and the limit is optional. The setter refuses null with an IllegalArgumentException; otherwise a null would fall through the comparison and quietly act as one of the restrictions.

The limit could also be applied by the frame, by leaving tasks out before they run. I would rather keep it in the pre-action checks, since that is where a task already declines work and sets a "Skipped - ..." status. The user then still gets a reason for each object instead of having to notice that one is absent.

Order matters. The locked check stays first, so a locked object keeps reporting "Skipped - Object is locked" whatever the limit is. The new check comes next, ahead of addTaskBTSENQ, because there is no reason to request an ENQ for an object that is about to be skipped. An object within the limit goes on to the ENQ request exactly as before.

The awkward case is a system with no value for the property. isLogonBy unboxes the result, so a null throws NullPointerException. That is a poor outcome for a check whose purpose is to sort systems, so here I need the raw Boolean. I put the property read into a private helper that returns it boxed, and let isLogonBy unbox the helper's result. isLogonBy therefore still throws for a missing value and still fails the cast for a non-Boolean one, and the property name stays in a single place. With a limit set, an unknown access is skipped under its own status, since guessing either way could send the wrong kind of credentials. The helper takes the object as a parameter so the check can use the same tmpObj as the lock and ENQ checks, without relying on currObject.

Take an unlocked object whose system has the property set to false. Today the checks go straight to the ENQ request, and if that succeeds they return true. Limited to LOGONBY systems, the same object gets "Skipped - System does not use LOGONBY" and the method returns false with no ENQ requested. With the property at true and the opposite limit, the status is "Skipped - System uses LOGONBY". Under the default, neither object has its property read during the checks at all, so a missing value cannot disturb a run that sets no limit.

A test should pin down both restrictions against true, false and missing values, and confirm that addTaskBTSENQ is not reached for any skipped object. It should also cover a locked object outside the limit, which must keep the locked status, and an unlimited task on a system without the property, which must still reach the ENQ request. The comment in the checks becomes untrue once the limit exists, so it has to be reworded with it.

@@ -17,6 +17,13 @@
 	static final public String PROPERTY_NEW_TVPAPI_USER_NAME	= "Username";
 	static final public String PROPERTY_NEW_TVPAPI_USER_PASS	= "Password";
 	
+	/**
+	 * The systems that a task may update, chosen by their LOGONBY access
+	 */
+	public enum LogonByScope { ALL, LOGONBY_ONLY, NO_LOGONBY_ONLY }
+	
+	private LogonByScope logonByScope = LogonByScope.ALL;
+	
 	
 	/**
 	 * Instantiates a new TVPAPI credential task with default values
@@ -33,6 +40,19 @@
 		this.setPropertyValue(PROPERTY_NEW_TVPAPI_USER_PASS, "");
 	}
 
+	/**
+	 * Limits the task to systems with, or without, LOGONBY access. Must be set before the task runs.
+	 * @param scope			The systems to update, not null; ALL (the default) sets no limit
+	 */
+	public void setLogonByScope(LogonByScope scope) 
+	{
+		if(scope == null) 
+		{
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		logonByScope = scope;
+	}
+
 	@Override
 	protected void performActualAction()
 	{
@@ -46,13 +66,28 @@
 	@Override
 	public boolean performPreActionChecks() 
 	{
-		// A locked object is skipped; any other object only needs the ENQ, with no eligibility
-		// check.
+		// A locked object is skipped, and so is one whose system is outside the LOGONBY scope;
+		// any other object only needs the ENQ.
 		AbstractZVMObject tmpObj = (AbstractZVMObject) getTaskObject();
 		if(tmpObj.isLocked()) 
 		{
 			setStatusString("Skipped - Object is locked");
 			return false;
+		}
+		
+		if(logonByScope != LogonByScope.ALL) 
+		{
+			Boolean logonBy = getLogonByAccess(tmpObj);
+			if(logonBy == null) 
+			{
+				setStatusString("Skipped - LOGONBY access of system is unknown");
+				return false;
+			}
+			if(logonBy != (logonByScope == LogonByScope.LOGONBY_ONLY)) 
+			{
+				setStatusString(logonBy ? "Skipped - System uses LOGONBY" : "Skipped - System does not use LOGONBY");
+				return false;
+			}
 		}
 		
 		if(!this.addTaskBTSENQ(tmpObj.getENQname())) 
@@ -68,7 +103,17 @@
 	{
 		// Unboxing the property: a missing (null) value throws NullPointerException, and a
 		// non-Boolean value throws ClassCastException.
-		return (Boolean) getCurrObjectAsAbstract().getSystem().getProperty("VM_System_Service_Machine_Logonby_Access"); 
+		return getLogonByAccess(getCurrObjectAsAbstract());
+	}
+	
+	/**
+	 * Reads the LOGONBY access of the system that the object belongs to
+	 * @param obj			The object whose system is asked
+	 * @return				The access, or null if the system has no value for it
+	 */
+	private static Boolean getLogonByAccess(AbstractZVMObject obj) 
+	{
+		return (Boolean) obj.getSystem().getProperty("VM_System_Service_Machine_Logonby_Access");
 	}
 	
 	public AbstractZVMObject getCurrObjectAsAbstract()
